The goods adapter announces nearly every change as a full data-set change, and its header handling is one-way. Calling setHeaderView a second time, whether with the same view or a different one, reports a newly inserted row although the row count does not grow. RecyclerView then sees an inconsistent count and can crash. A header cannot be removed, and passing null throws. Appending a page, clearing the list or switching the select mode rebinds every row, header included, and loses insert and remove animations. Header changes and goods changes should be reported as the exact rows they affect.

The adapter keeps goods in goods_list and an optional headerView that occupies position 0. Three methods carry the header offset today. getItemCount adds one when headerView is non-null, getItemViewType returns TYPE_HEAD for position 0 only when a header exists, and getRealPosition subtracts one when a header exists. Every notification other than the header's is a notifyDataSetChanged. That covers refreshData, clear and notifyGoodsSelectOpen. setHeaderView is the one exception. It assigns the field, applies MATCH_PARENT by WRAP_CONTENT layout params, and calls notifyItemInserted(0) every time it runs.

That unconditional insert is the real defect. Suppose a header A is already set and there are 10 goods, so getItemCount is 11. Calling setHeaderView(B) leaves the count at 11, but RecyclerView is told one item was inserted and expects 12. That mismatch is the classic cause of RecyclerView's inconsistency crash on the next layout. Calling setHeaderView(A) again with the same view causes the same problem. There is also no way to take a header away. Passing null fails at headerView.setLayoutParams before any notification, so a screen that wants to hide its banner has no option short of rebuilding the adapter.

The rest of the weakness is coarseness rather than a crash. GoodsListView appends pages through refreshData(goodsList, reset_list). With 10 goods, a header and 5 new goods appended, the current code calls notifyDataSetChanged. Every visible row is rebound, the header is rebound, and nothing animates in. clear calls notifyDataSetChanged even when the list is already empty. notifyGoodsSelectOpen rebinds the header, although the select state only matters to goods rows. GoodsPartingLineAdapter checks getOpenGoodsSelect when handling goods clicks.

I want one source of truth for the offset before I change any notifications. I plan a public getHeaderCount that returns 1 or 0, and a hasHeaderView next to it. getItemCount becomes the goods count plus getHeaderCount(). getRealPosition becomes position - getHeaderCount(), which gives the same values as the old conditional for every input. getItemViewType collapses to a single check for hasHeaderView() and position 0. I keep the exact equality to 0 rather than comparing with less than the header count. That way a stray negative position still maps to TYPE_NOMAL, as it does now. GoodsAdapter compares getItemViewType(position) with 1 and also checks headerView, so TYPE_HEAD keeps its value and the field keeps its name.

setHeaderView gets three cases. If the argument is null, it delegates to a new removeHeaderView, so null now means "no header" instead of a NullPointerException. If the argument is the header already set, nothing happens, because nothing changed. Otherwise the method remembers whether a header existed before and assigns and lays out the new view as it does now. For a replacement it reports notifyItemRemoved(0) followed by notifyItemInserted(0). That keeps the count unchanged, as RecyclerView expects, and the old header row animates out while a new holder is requested for position 0. A first header still reports only the insert, exactly as today. removeHeaderView returns early when there is no header. Otherwise it clears the field before notifying, so getItemCount has already dropped by one when notifyItemRemoved(0) is sent.

I considered reporting a replacement as notifyItemChanged(0). The subclasses probably wrap headerView in a holder when onCreateViewHolder sees TYPE_HEAD. In that case, with an item animator that reuses changed holders, a change notification would rebind the old holder, which still holds the old view, and the new header would never appear. Remove plus insert makes a fresh header holder the normal outcome. Whether a subclass could pull a stale TYPE_HEAD holder out of the recycled pool still has to be checked against GoodsAdapter and GoodsPartingLineAdapter. The removed holder is usually still animating at that point rather than sitting in the pool.

refreshData keeps its early return for a null list and its two meanings: a refresh replaces the contents, and otherwise the items are appended. Instead of notifyDataSetChanged it reports precise ranges, all shifted by the header count. In the append path it reads the size before and after addAll and reports notifyItemRangeInserted(header_count + old_size, added), but only when something was actually added. In the replace path it reports the overlapping rows as changed, then reports the surplus as inserted or the shortfall as removed.

I read the new size after the copy, not from the argument. This matters if a caller passes this.goods_list itself. The current code clears first and then adds an empty list. If I took the argument's size before clearing, I would report the old count while the list is actually empty, and RecyclerView would end up inconsistent. Reading after the copy keeps the result the same as today and makes the notifications match it. The same reasoning applies to appending a list to itself: ArrayList.addAll copies the source first, so the difference in size is the true number of added rows.

Two examples with a header set. First, 10 goods and 5 appended. Today this gives notifyDataSetChanged with a count of 16. After the change it gives notifyItemRangeInserted(11, 5) with the same count of 16. Second, 10 goods refreshed down to 3. Today this gives notifyDataSetChanged with a count of 4. After the change it gives notifyItemRangeChanged(1, 3) and then notifyItemRangeRemoved(4, 7). Old rows 1 to 3 rebind, rows 4 to 10 go away, and the count is 4. A refresh into an empty adapter takes the append path, because the old size is 0, and reports notifyItemRangeInserted(1, n). A refresh to an empty list reports notifyItemRangeChanged(1, 0), which does nothing, and then removes every old goods row.

clear removes only the goods rows, with notifyItemRangeRemoved(getHeaderCount(), old_size), and leaves the header row in place. When the list is already empty it now sends no notification at all. That is a visible difference: today the header is rebound even then. There is nothing in the goods data that warrants a rebind, so I accept it and name it in the task. notifyGoodsSelectOpen becomes notifyItemRangeChanged(getHeaderCount(), goods_list.size()). The comment on is_open_goods_select still holds, because the visible goods rows still rebind with the new value. Only the header stops being touched.

The class comment at the top lists which methods change goods_list and which apply the shift. I rewrite it to cover setting, replacing and removing the header, and the fact that the data methods now report only the rows they touch. I also update the comments in setHeaderView and refreshData. The getItemCount example of 10 goods with a header giving 11 remains true.

A test should pin down several things. Replacing a header must keep getItemCount unchanged and emit a remove and an insert at 0. Setting the same header twice must emit nothing. setHeaderView(null) and removeHeaderView must reduce the count by one and emit a remove at 0, and must be silent when there is no header. getRealPosition and getItemViewType must give the same answers as before with and without a header. The append and shrink examples above must produce exactly those ranges. A RecyclerView adapter data observer is a natural way to record the emitted ranges. clear must emit a removal starting at the header count and nothing on an empty list.

@@ -1,7 +1,8 @@
 /*
- * Holds goods for a RecyclerView, with an optional header view taking position 0. refreshData and
- * clear change goods_list, and getItemCount, getItemViewType and getRealPosition all shift
- * positions by one when a header is set. Subclasses supply the holders and the binding.
+ * Holds goods for a RecyclerView, with an optional header view taking position 0. The header can
+ * be set, replaced or removed. refreshData, clear and notifyGoodsSelectOpen report only the goods
+ * rows they touch, shifted by getHeaderCount, and getItemCount, getItemViewType and
+ * getRealPosition apply the same shift. Subclasses supply the holders and the binding.
  */
 package com.sdk.jf.core.modular.view.goodsview.base;
 
@@ -34,12 +35,50 @@
         return is_open_goods_select;
     }
 
+    /**
+     * 是否设置了头部
+     */
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    /**
+     * 头部所占的行数，没有头部时为 0
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            // A null header means no header at all.
+            removeHeaderView();
+            return;
+        }
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean had_header = this.headerView != null;
         this.headerView = headerView;
-        // headerView must be non-null. It gets full width and wrap-content height, and then the
-        // list is told that one row appeared at the top.
+        // The header gets full width and wrap-content height. A first header adds one row at the
+        // top; a replacement keeps the row count, so the old header row is reported gone and the
+        // new one inserted in its place.
         headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (had_header) {
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(0);
+    }
+
+    /**
+     * 移除头部
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
     }
 
     /**
@@ -50,28 +89,46 @@
             return;
         }
         // A refresh replaces the contents, and otherwise the items are appended; a null list
-        // returns before any notification.
-        if (is_refresh && this.goods_list.size() > 0) {
+        // returns before any notification. Only the goods rows that change are reported, shifted
+        // past the header when one is set.
+        int header_count = getHeaderCount();
+        int old_size = this.goods_list.size();
+        if (is_refresh && old_size > 0) {
             this.goods_list.clear();
+            this.goods_list.addAll(goods_list);
+            // Sizes are read after the copy so that the reported ranges match the list as it is now.
+            int new_size = this.goods_list.size();
+            notifyItemRangeChanged(header_count, Math.min(old_size, new_size));
+            if (new_size > old_size) {
+                notifyItemRangeInserted(header_count + old_size, new_size - old_size);
+            } else if (new_size < old_size) {
+                notifyItemRangeRemoved(header_count + new_size, old_size - new_size);
+            }
+            return;
         }
         this.goods_list.addAll(goods_list);
-        notifyDataSetChanged();
+        int added = this.goods_list.size() - old_size;
+        if (added > 0) {
+            notifyItemRangeInserted(header_count + old_size, added);
+        }
     }
 
     /**
      * 清空集合
      */
     public void clear() {
-        if (goods_list.size() > 0) {
+        int old_size = goods_list.size();
+        if (old_size > 0) {
             goods_list.clear();
+            // The header row, if any, stays; only the goods rows after it go.
+            notifyItemRangeRemoved(getHeaderCount(), old_size);
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Goods plus one header row: 10 goods with a header give 11.
-        return (goods_list != null ? goods_list.size() : 0) + (headerView != null ? 1 : 0);
+        return (goods_list != null ? goods_list.size() : 0) + getHeaderCount();
     }
 
     /**
@@ -85,7 +142,8 @@
      * 刷新列表以应用商品选择的开启状态
      */
     public void notifyGoodsSelectOpen() {
-        notifyDataSetChanged();
+        // Only the goods rows depend on the select state, so the header row is left alone.
+        notifyItemRangeChanged(getHeaderCount(), goods_list.size());
     }
 
     /**
@@ -93,7 +151,7 @@
      */
     protected int getRealPosition(BaseGoodsViewHolder holder, int position) {
         // With a header, position 1 maps to goods_list index 0; the holder argument is not read.
-        return headerView == null ? position : position - 1;
+        return position - getHeaderCount();
     }
 
     /**
@@ -101,11 +159,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return TYPE_NOMAL;
-        }
         // Position 0 is the header only once one has been set.
-        if (position == 0) {
+        if (hasHeaderView() && position == 0) {
             return TYPE_HEAD;
         }
         return TYPE_NOMAL;
